The button server is fragile about what it receives and how it is configured. A line such as " HIGH\r", sent by a peer that ends lines with CRLF or pads them, is read as a release instead of a press. Any unrecognised line silently releases the button, with no hint in the output. A negative wait time is accepted and only fails later, if at all. A sub-second wait time is reported as "0 secs". The server should read commands robustly, say when it gets a command it does not know, reject negative wait times when it is built, and report short timeouts truthfully.

Right now doJob takes each line from conn.receiveALine() and checks it with input.equalsIgnoreCase("high"). If that matches, the mock is pressed. Anything else calls button.low(). So the only tolerance is for letter case. A character on either side of the word turns a press into a release. That includes a trailing carriage return from a CRLF peer, a leading space, a tab, a non-breaking space or a stray NUL. Under the present lines, "high\r" gives button.low() and isPressed() false, which is the opposite of what the peer asked for.

This matters for this class in particular because the server faces external devices. The USB setup in the constructor suggests an Android device. Line endings and padding there are not guaranteed to match whatever framing receiveALine uses. The proxy in this program connects to DeviceButtonServer.portNum and drives the button, and a test waits on server.isPressed() flipping true and then false. That pair of checks is exactly what a stray "\r" would break.

My fix is to reduce each received line to the command it carries before comparing. I drop leading and trailing characters that are whitespace, space separators or ISO control characters, then lower-case the rest with Locale.ROOT and compare with equals("high"). I considered String.trim(), which the code suggests by its simplicity. But trim only removes characters up to U+0020. It leaves U+00A0 (non-breaking space) and U+007F (DEL) in place, and both are plausible junk from a phone keyboard or terminal. A small loop over Character.isWhitespace, isSpaceChar and isISOControl covers those cases and still handles "\r", "\t" and "\0". Lower-casing with Locale.ROOT keeps the comparison free of locale surprises such as the Turkish dotless i, and it behaves like equalsIgnoreCase for the ASCII word "high".

I keep the existing meaning: every line that is not "high" still releases the button. That includes "switch" and the empty line, as the current comment says. A client may rely on an empty line or some other word to mean release. Turning those into no-ops would change the protocol the proxy speaks, which I do not want. What I do add is a message when the normalised command is neither "high" nor "low", such as "UNKNOWN COMMAND 'switch': handled as low". The release still happens. Someone reading the output can now tell a deliberate low from a garbled line. The message shows the normalised command, and the raw line is still echoed by the existing "RECEIVED: " print.

Two examples. The input " HIGH\r" currently fails equalsIgnoreCase, calls button.low() and prints nothing beyond RECEIVED. With the new code it normalises to "high" and calls button.high(). The input "Low " currently calls button.low() silently. With the new code it normalises to "low", calls button.low() and prints no warning, because "low" is a known command. A line "foo" releases the button both before and after, but now it also produces the unknown-command message.

The second weakness is waitTime. The constructor stores whatever it gets. startWork then writes it as the inputTimeOut system property and prints (waitTime/1000)+" secs". A negative value goes all the way to the protocol support. There it probably becomes a socket timeout, which Java rejects with an IllegalArgumentException deep inside the server setup, after the misleading "for -5 secs" line has been printed. I reject negative values in the constructor with an IllegalArgumentException whose message names the value. The constructor already declares throws Exception, so no caller signature changes. The check sits after super(...), because Java allows nothing before it here. That is harmless: the only work done before it is the superclass setup and the ButtonMock field. I place the check before setUSBConnection() so that an invalid server does not launch the dhclient command. I deliberately do not reject zero. Zero commonly means "no timeout" for socket reads, and I cannot be sure the factory treats it otherwise, so refusing it could take away a working configuration.

The wait message also truncates. With 1500 milliseconds, the present code prints "for 1 secs". With 500 it prints "for 0 secs", which is just wrong. I move the formatting into a small helper. A whole number of seconds keeps the old wording, so 10000 still prints "10 secs" and 60000 prints "60 secs", and 0 still prints "0 secs". Any other value is printed in milliseconds, so 1500 prints "1500 msecs". The callers pass 10000 and 60000, so their output is unchanged. The system property is still set from the raw waitTime as a decimal string, so nothing the protocol support reads changes.

I keep the helpers protected, like setUSBConnection, so a subclass can widen or narrow what counts as noise. No public name changes. portNum, the constructor signature and every IButton delegate stay the same, so the proxy, the example and the tests compile and behave as before for the values they use.

The comments need updating too. The class header says doJob "turns each line into a high or low on the mock". That is still broadly true, but it should now mention normalisation and the rejection of negative wait times. The waitTime field comment says main's 10000 shows as 10 secs, which stays true, but it should say that negative values are refused and non-whole seconds are shown in msecs. The comment inside doJob must say that "high" is recognised after surrounding blanks and line terminators are dropped, while "switch" and "" still release. I also need a java.util.Locale import.

There are a few edge cases in the normaliser. A line made only of blanks, such as "   " or "\r", normalises to the empty string. It releases the button as before and produces the unknown-command message with empty quotes. Characters inside the word are not touched, so "hi gh" stays unknown and releases; I do not want to guess at intent there. A null line still ends the loop before normalisation, so the helper never sees null. The loops stop when start meets end, so an empty input returns an empty string without indexing out of range.

A test should pin several things. Sending "HIGH\r\n" or " high " through the proxy's connection must make isPressed() true. A following "low" must make it false. A garbage line must also make it false, which preserves today's release semantics. Constructing the server with -1 must throw IllegalArgumentException. Constructing with 0 or 10000 must succeed. A unit check on the wait-message helper should confirm "10 secs" for 10000, "1500 msecs" for 1500 and "0 secs" for 0.

One thing I still have to check is whether receiveALine already strips "\r" in some configurations. If it does, the new normalisation is simply a no-op there and costs nothing, so the change is safe either way.

@@ -2,8 +2,10 @@
  * Wraps a local ButtonMock and presents it as an IButton by delegating every interface method to
  * it. As an active object, startWork opens a TCP server on portNum and blocks until a client
  * connects, using waitTime as the input timeout. doJob then reads lines until it gets null and
- * turns each line into a high or low on the mock. The constructor first attempts a USB network
- * setup command, ignoring failure apart from a message.
+ * turns each line into a high or low on the mock, after dropping surrounding blanks, line
+ * terminators and control characters; lines that are neither "high" nor "low" still release
+ * the button but are reported. The constructor rejects a negative waitTime and then attempts a
+ * USB network setup command, ignoring failure apart from a message.
  */
 package it.zenvetec.buttonLedSystem.proxy;
 
@@ -19,6 +21,7 @@
 import it.zenvetec.system.SituatedSysKb;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Observable;
 
 public class DeviceButtonServer extends SituatedActiveObject implements IButton {
@@ -34,11 +37,17 @@
 protected IButton button = new ButtonMock("bmock", outEnvView);
 /**
  * The value is in milliseconds; main passes 10000, which the wait message shows as 10 secs.
+ * Negative values are refused by the constructor; a value that is not a whole number of seconds
+ * is shown in the wait message in msecs rather than truncated.
  */
 protected int waitTime;
 	
 	public DeviceButtonServer( IOutputView outView, int waitTime )throws Exception{
 		super( outView, "DevButtonServer");
+		if( waitTime < 0 ){
+			throw new IllegalArgumentException(
+				"DeviceButtonServer: waitTime must not be negative (got " + waitTime + " msecs)");
+		}
 		this.waitTime = waitTime;
 		setUSBConnection();  
  	}
@@ -50,7 +59,7 @@
 				System.setProperty("inputTimeOut", ""+waitTime);
 				FactoryProtocol factoryP = new FactoryProtocol(null,"TCP","ButtonServer");
 				println("WAITING FOR A CONNECTION on port "+portNum
-						+" for " + (waitTime/1000)+" secs"); 
+						+" for " + describeWaitTime() ); 
 	 			// Blocks until a client connects; on an exception the trace is printed and the
 	 			// exception ends this job, as there is no connection to receive from.
 	 			conn = factoryP.createServerProtocolSupport(portNum);
@@ -63,21 +72,54 @@
 	@Override
 	protected void doJob() throws Exception {
 		String input ;
+		String command;
 		while( true ){
 			println("RECEIVING ...");
 			input = conn.receiveALine();
 			if( input == null ) break;
 			println( "RECEIVED: " + input  );
-			// Only "high" in any letter case presses the button; every other line, such as
-			// "switch" or "", releases it.
-			if( input.equalsIgnoreCase("high")){
+			command = normalizeCommand( input );
+			// Only "high" in any letter case, once surrounding blanks, line terminators and
+			// control characters are dropped, presses the button; every other line, such as
+			// "switch" or "", releases it, and lines other than "low" are reported.
+			if( command.equals("high")){
 				button.high();
 				continue;
 			}else{
+				if( !command.equals("low") ){
+					println( "UNKNOWN COMMAND '" + command + "': handled as low" );
+				}
 				button.low();
 				continue;
 			}
  		}
+	}
+
+	/**
+	 * Reduces a received line to the command it carries: leading and trailing whitespace,
+	 * space separators and control characters (such as the '\r' left by a peer that ends
+	 * lines with CRLF, or a stray '\0') are dropped and the rest is lower-cased, so that
+	 * " HIGH\r" is read as "high". Characters inside the command are left untouched.
+	 */
+	protected String normalizeCommand( String line ){
+		int start = 0;
+		int end   = line.length();
+		while( start < end && isBlankOrControl( line.charAt(start) ) ) start++;
+		while( end > start && isBlankOrControl( line.charAt(end-1) ) ) end--;
+		return line.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	protected boolean isBlankOrControl( char c ){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Renders waitTime for the wait message: whole seconds keep the "10 secs" form, any other
+	 * value is given in milliseconds ("1500 msecs") so that a short timeout is not shown as 0.
+	 */
+	protected String describeWaitTime(){
+		if( waitTime % 1000 == 0 ) return (waitTime/1000)+" secs";
+		return waitTime+" msecs";
 	}
 
 	@Override
